The loading dialog can only show one fixed line of text under its spinner. During a step that works through several items, such as uploading photos, the user sees the same words from start to finish and cannot tell whether anything is advancing.

Let callers report how many items are done out of how many, and show that count after the current message, or alone when there is no message. Out-of-range numbers must not produce nonsense, and a total below one shows no count. Setting a new message clears the old count. Dialogs that never report a count must look as they do now.

Today setMessage hands its argument straight to the text view and then decides visibility from that same argument: null or empty gives GONE, anything else gives VISIBLE. The dialog keeps nothing but the two views, so it has no idea what the caller's text was once it has been set. That suits a short wait, but not a step made of many items. The photo screens set "提取照片中..." and later "照片上传中..." on their progress dialog, which is probably this class, and between those two calls the line cannot say how far along the work is.

A caller could work around this by building a string such as "照片上传中... 3/10" and passing it to setMessage for every item. That works, but each screen then has to remember its own wording, choose its own format and deal with odd numbers itself. The text and the count change at different rates: the text once per step, the count once per item. I want the dialog to hold them separately, so that a caller reporting an item passes two integers and nothing else.

So I keep the caller's text in a field, with the done and total numbers beside it, and move the writing to the text view into one private method that composes the line from those three values. setMessage and a new setProgress(int done, int total) both store their input and call it. Composing from the stored text matters: appending to whatever the view currently shows would turn a second report into "照片上传中... 3/10 4/10". The new method returns the dialog, since the setters for the spinner are already chained, while setMessage stays void with the same parameter.

I considered switching the ProgressBar to a determinate mode, but its job here is the spinner, and a horizontal bar would change the look of the dialog. An overload of setMessage taking the numbers would work too, but it would force callers to repeat the text for each item, which is the awkwardness I am trying to remove.

The two setters need a clear rule about each other. A new message means a new step, so setMessage resets both numbers to zero. Otherwise moving from extraction to upload would show the upload text with the final extraction count until the first upload report arrived. The consequence is that a caller must set the message first and the count second, and I state the clearing in the method's comment.

Take the message "照片上传中...". Under the present lines the view shows exactly that for the whole step. Under the new ones setProgress(3, 10) gives "照片上传中... 3/10", and setProgress(4, 10) then replaces the count with "4/10". Numbers outside the range are held to it: setProgress(12, 10) shows "10/10" and setProgress(-1, 10) shows "0/10". A total of 0 or less is stored as 0, which means no count, so the line returns to the plain message. With a null message, setProgress(3, 10) shows "3/10" alone without a leading space, and the line is visible, because the visibility check now looks at the composed text.

Because the parameter is a CharSequence, the caller may pass styled text, and plain string concatenation would drop the styling. TextUtils.concat keeps it, at the cost of one platform import. One subtlety is that the field holds a reference, so a mutable sequence altered after setMessage would show its new content at the next count. The messages I know of are string literals, so I accept that.

For callers that never report a count, the total stays 0 and the composed text is the very object they passed, so null, empty and ordinary messages give the same text and visibility as before. The header comment says the line hides when the text is null or empty, which is no longer the whole condition, so it has to change. A test should pin down a replaced count, clamping at both ends, a count with no message, removal by a zero total, and clearing by a new message.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog whose content is a white, padded vertical column with a 100dp spinner above a
  * centred dark grey message, and whose window background is transparent. The message line hides
- * itself when the text is null or empty. Chained setters can resize the spinner as a fraction of
- * 100dp and start it rotating endlessly about its centre at a given speed.
+ * itself when the text is null or empty and there is no count to show. Chained setters can resize
+ * the spinner as a fraction of 100dp, start it rotating endlessly about its centre at a given
+ * speed, and put a done/total count after the message. A new message clears the count.
  */
 package com.beldetor.library.view.xui.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -27,6 +29,11 @@
 
     private final ProgressBar icon;
     private final TextView message;
+    // The caller's own text, kept apart from the count so that a new count replaces the old one.
+    private CharSequence messageText;
+    // Items finished and items expected in the current step. A total of 0 means no count is shown.
+    private int doneCount;
+    private int totalCount;
 
     public LoadingDialog(Context context, String text) {
         super(context);
@@ -83,7 +90,35 @@
         return this;
     }
 
+    /**
+     * 提示文字：新的文字表示新的步骤，之前的计数会被清除
+     */
     public void setMessage(CharSequence text) {
+        messageText = text;
+        doneCount = 0;
+        totalCount = 0;
+        updateMessage();
+    }
+
+    /**
+     * 进度计数：显示在提示文字后面，例如“照片上传中... 3/10”；总数小于1时不显示计数
+     */
+    public LoadingDialog setProgress(int done, int total) {
+        totalCount = Math.max(0, total);
+        // The done number is held between 0 and the total, so 12 of 10 shows as 10/10.
+        doneCount = Math.min(Math.max(0, done), totalCount);
+        updateMessage();
+        return this;
+    }
+
+    private void updateMessage() {
+        CharSequence text = messageText;
+        if (totalCount > 0) {
+            String count = doneCount + "/" + totalCount;
+            // TextUtils.concat keeps any styling of the caller's text. Without text the count
+            // stands alone, with no leading space.
+            text = text == null || text.length() == 0 ? count : TextUtils.concat(text, " ", count);
+        }
         message.setText(text);
         // Null or empty text hides the line, so no blank gap is left under the spinner.
         message.setVisibility(text == null || text.length() == 0 ? TextView.GONE : TextView.VISIBLE);
